The length encoder spells out its byte layout by hand in almost every reader and writer. The widths chosen for a value are stated separately for streams and for byte arrays, and the same shifts and masks are repeated throughout. A correction to one copy can easily miss the others, and then the stream and array forms would no longer agree. Please rework the class so that each width rule is stated once and the forms with a header share the byte handling of the headerless forms. Every byte, return value and public signature must stay as it is today.

The class has two families of method: those that deal with a self-describing form, where a count comes first, and those that deal with a bare value whose width the caller supplies. On the wire the first is simply a header followed by the second. The code does not express that. Each headed method carries its own complete treatment of the value bytes, so the same little-endian rule is spelled out again and again, either as a loop or as a ladder of masks and shifts.

The writers are the worst part. The headed stream writer has four branches, for 8, 4, 2 and 1 value bytes, and each lists its own writes from the low byte upward. The headed array writer holds the same thresholds as nested ifs in the opposite order, 127 first, then 0x7FFF, then 0x7FFFFFFF. The two agree today, but keeping them in step means reading two quite different shapes side by side. The headerless writers repeat the pattern with tests on numbytes instead.

I see two separate rules hiding in there. One picks a width from the number itself: above 0x7FFFFFFF takes 8, above 0x7FFF takes 4, above 127 takes 2, zero to 127 takes 1, and a negative number has no headed form. The other turns a caller's numbytes into a width: above 4 gives 8, above 2 gives 4, above 1 gives 2, anything else gives 1. Each deserves exactly one statement, so I give each a small private method, ValueWidth and FieldWidth.

With the widths settled, the headerless writers become one loop each, storing (byte)(number >> (i*8)) for each position. The present lines mask a byte out first and then shift it down, but the cast to byte keeps only the low eight bits, so the mask contributes nothing. That holds for negative numbers too: the signed shift fills the high bits with ones, and the cast discards them. The largest shift is 56, so no shift distance wraps here.

The headed writers then ask ValueWidth for a count and hand the value to the headerless overload. This works because the second rule leaves 1, 2, 4 and 8 unchanged, so the count in the header always matches the number of bytes actually written. I considered separate private byte-copying helpers that both families would call. The headerless overloads already do precisely that job, so another layer would only add names without removing any more repetition.

Zero is the one width that does not pass through cleanly. The headerless writers emit the low byte even when numbytes is 0 or less, so delegating blindly for a negative number would put out a stray byte. Today the stream writer given -1 writes nothing and returns 0, while the array writer stores a count of 0 and returns 1. That difference is odd, but a caller may depend on either result, so both headed writers check for zero before delegating and both outcomes stay.

Take 40000, which is 0x9C40 and lies above 0x7FFF. The present stream writer enters its four-byte branch, emits 04 40 9C 00 00 and returns 5. The present array writer stores 40 9C 00 00 from offset+1, puts 4 at offset and also returns 5. In the new code ValueWidth gives 4, FieldWidth keeps it at 4, the loop produces 40 9C 00 00 in both places, and the headed writers add the count and return 4 + 1.

Order matters in the array writer, so I keep it. At present the value bytes go in first, from the lowest index upward, and the count is stored last. If the array is too short, the failure therefore comes after some value bytes are stored and before the count is. Delegating first and assigning lbyte[offset] afterwards has the same effect. The stream writer likewise still sends the count first and then single bytes, rather than collecting them into a buffer.

On the reading side, the headed stream reader can take its column value and its length value from the headerless stream reader, in that order, since the column comes first. I keep the compound or-assignment into the Lenobj fields, which start at zero, so I make no new assumption about how those fields are declared. The headerless stream reader probably uses the same shift as the loops it replaces, and I have to check that, because a header nibble can be as high as 15 and shifts beyond the eighth byte wrap.

The array reader needs slightly more care because it also reports where it stopped. In the one-byte-header branch, offset has already moved past the header, so the headerless array overload can build the whole result, provided it sets its offset to the count plus the starting index, which is what the class comment says the array versions report. In the two-byte-header branch I read the column value at offset and then the length value at offset+numcolbytes, and the second result supplies the final position.

Consider the bytes 81 02 05 34 12 read from index 0. The present lines take a column count of 1 and a length count of 2, leave offset at 2, create a Lenobj with offset 5, and fill colbytes with 5 and lenbytes with 0x1234. The new lines read one byte at index 2 for the column, then two bytes at index 3 for the length, which ends at 5, and copy the 5 into colbytes. The cost is one short-lived extra Lenobj in that branch, which I accept.

I leave every public signature alone. ResultSetFactory adds the result of PutLength to a running offset, including calls that pass (byte) 2, so the returned count matters as much as the bytes do. For that request FieldWidth gives 2, the loop stores two bytes and 2 comes back, as now. For an uneven request such as 3, four bytes are still stored and 4 is returned, since rounding up is part of the present rule.

The comments need to move along with the code. The explanation of the signed ranges now belongs with ValueWidth, while the headed stream writer keeps its remark on negative numbers and its 300 example, which still gives 02 2C 01 and 3. The class comment gains a sentence saying that headed versions deal only with the header, because that is the arrangement I want the next maintainer to preserve instead of writing the shifts out again.

RepApiTest already round-trips a length through both the array and the stream form, but a round trip can hide a matching change on both sides. Tests should pin exact bytes at the edges: 127 and 128, 0x7FFF and 0x8000, 0x7FFFFFFF and the next number up. They should also cover -1 in both headed writers, headerless requests of 0, 3 and 5 bytes with a negative number among the values, and the two-byte header read at a nonzero offset.

@@ -5,7 +5,8 @@
  * count and then a length-byte count, and the column value is read before the length value.
  * GetLength readers return a Lenobj whose offset, in the array versions, is the index just past
  * the bytes consumed; PutLength writers produce only the one-byte-header form or headerless
- * values.
+ * values. Versions with a header handle only the header itself and leave the value bytes to the
+ * headerless versions.
  */
 package oracle.repapi.client;
 
@@ -15,6 +16,32 @@
 
 final public class LengthinBytes
 {
+  /**
+   * Count of value bytes in the one-byte-header form. Widths go by signed range: above 0x7FFFFFFF
+   * takes 8 bytes, above 0x7FFF takes 4, above 127 takes 2, and 0 to 127 takes 1. A negative
+   * number cannot be written in that form and gets 0.
+   */
+  private static final byte ValueWidth(long number)
+  {
+    if(number > 0x000000007FFFFFFFL) return((byte)8);
+    if(number > 0x0000000000007FFFL) return((byte)4);
+    if(number > 127L) return((byte)2);
+    if(number >= 0L) return((byte)1);
+    return((byte)0);
+  }
+
+  /**
+   * Count of bytes a headerless writer produces when asked for numbytes: the request is rounded
+   * up to 1, 2, 4 or 8, and anything above 8 is cut to 8.
+   */
+  private static final byte FieldWidth(byte numbytes)
+  {
+    if(numbytes > 4) return((byte)8);
+    if(numbytes > 2) return((byte)4);
+    if(numbytes > 1) return((byte)2);
+    return((byte)1);
+  }
+
   /**
    * Example: bytes 02 34 12 take the one-byte-header branch with low nibble 2, so lenbytes = 0x34
    * | 0x12<<8 = 0x1234, while offset and colbytes stay 0.
@@ -38,11 +65,8 @@
       numlenbytes &= 0x0f;
 
       Lenobj lo = new Lenobj(0,0L,0L);
-      for(short i = 0; i < numcolbytes; i++)
-      { lo.colbytes |= ((long)(ds.readByte() & 0x000000ff)) << (i*8); }
-
-      for(short i = 0; i < numlenbytes; i++)
-      { lo.lenbytes |= ((long)(ds.readByte() & 0x000000ff)) << (i*8); }
+      lo.colbytes |= GetLength(ds,numcolbytes);
+      lo.lenbytes |= GetLength(ds,numlenbytes);
 
       return lo;
     }
@@ -51,8 +75,7 @@
       byte	numlenbytes = (byte)(numcolbytes & 0x0f);
 
       Lenobj lo = new Lenobj(0,0L,0L);
-      for(short i = 0; i < numlenbytes; i++)
-      { lo.lenbytes |= ((long)(ds.readByte() & 0x000000ff)) << (i*8); }
+      lo.lenbytes |= GetLength(ds,numlenbytes);
 
       return lo;
     }
@@ -81,14 +104,11 @@
       byte	numcolbytes = (byte)(lbyte[offset++] & 0x0f);
       byte	numlenbytes = (byte)(lbyte[offset++] & 0x0f);
 
-      // offset is already past both header bytes, so this is the index just after the column and
-      // length bytes.
-      Lenobj lo = new Lenobj(numcolbytes+numlenbytes+offset,0L,0L);
-      for(short i = 0; i < numcolbytes; i++, offset++)
-      { lo.colbytes |= ((long)(lbyte[offset] & 0x000000ffL)) << (i*8); }
-
-      for(short i = 0; i < numlenbytes; i++, offset++)
-      { lo.lenbytes |= ((long)(lbyte[offset] & 0x000000ffL)) << (i*8); }
+      // offset is already past both header bytes. The length value is read last, so the offset in
+      // lo is the index just after the column and length bytes.
+      Lenobj col = GetLength(lbyte,offset,numcolbytes);
+      Lenobj lo = GetLength(lbyte,offset+numcolbytes,numlenbytes);
+      lo.colbytes |= col.lenbytes;
 
       return lo;
     }
@@ -97,11 +117,7 @@
       byte	numlenbytes = (byte)(lbyte[offset++] & 0x0f);
 
       // Example: header 02 at index 5 moves offset to 6, so the returned offset is 8.
-      Lenobj lo = new Lenobj(numlenbytes+offset,0L,0L);
-      for(short i = 0; i < numlenbytes; i++, offset++)
-      { lo.lenbytes |= ((long)(lbyte[offset] & 0x000000ffL)) << (i*8); }
-
-      return lo;
+      return GetLength(lbyte,offset,numlenbytes);
     }
   }
   public static final Lenobj GetLength(byte[] lbyte,int offset,byte numlenbytes)
@@ -118,51 +134,16 @@
   // return -> num bytes used
   public static final byte PutLength(DataOutputStream ds,long number) throws IOException
   {
-    // Widths go by signed range: above 0x7FFFFFFF takes 8 bytes, above 0x7FFF takes 4, above 127
-    // takes 2, and 0 to 127 takes 1; a negative number writes nothing and returns 0. The count
-    // byte is at most 8, so GetLength reads it through its one-byte-header branch. Example: 300
-    // writes 02 2C 01 and returns 3.
-    if(number > 0x000000007FFFFFFFL)
-    {
-      ds.write(8);
-      ds.write((byte)(0x00000000000000FFL & number));
-      ds.write((byte)((0x000000000000FF00L & number) >> 8));
-      ds.write((byte)((0x0000000000FF0000L & number) >> 16));
-      ds.write((byte)((0x00000000FF000000L & number) >> 24));
-      ds.write((byte)((0x000000FF00000000L & number) >> 32));
-      ds.write((byte)((0x0000FF0000000000L & number) >> 40));
-      ds.write((byte)((0x00FF000000000000L & number) >> 48));
-      ds.write((byte)((0xFF00000000000000L & number) >> 56));
+    // A negative number writes nothing and returns 0. The count byte is at most 8, so GetLength
+    // reads it through its one-byte-header branch. Example: 300 writes 02 2C 01 and returns 3.
+    byte	numbytes = ValueWidth(number);
+    if(numbytes == 0)
+    { return((byte)0); }
 
-      return((byte)9);
-    }
-    else if(number > 0x0000000000007FFFL)
-    {
-      ds.write(4);
-      ds.write((byte)(0x00000000000000FFL & number));
-      ds.write((byte)((0x000000000000FF00L & number) >> 8));
-      ds.write((byte)((0x0000000000FF0000L & number) >> 16));
-      ds.write((byte)((0x00000000FF000000L & number) >> 24));
+    ds.write(numbytes);
+    PutLength(ds,number,numbytes);
 
-      return((byte)5);
-    }
-    else if(number > 127L)
-    {
-      ds.write(2);
-      ds.write((byte)(0x00000000000000FFL & number));
-      ds.write((byte)((0x000000000000FF00L & number) >> 8));
-
-      return((byte)3);
-    }
-    else if(number >= 0L)
-    {
-      ds.write(1);
-      ds.write((byte)(0x00000000000000FFL & number));
-
-      return((byte)2);
-    }
-    else
-    { return((byte)0); }
+    return((byte)(numbytes + 1));
   }
 
   /**
@@ -171,23 +152,9 @@
    */
   public static final void PutLength(DataOutputStream ds,long number,byte numbytes) throws IOException
   {
-    ds.write((byte)(0x00000000000000FFL & number));
-    if(numbytes > 1)
-    {
-      ds.write((byte)((0x000000000000FF00L & number) >> 8));
-      if(numbytes > 2)
-      {
-        ds.write((byte)((0x0000000000FF0000L & number) >> 16));
-        ds.write((byte)((0x00000000FF000000L & number) >> 24));
-        if(numbytes > 4)
-        {
-          ds.write((byte)((0x000000FF00000000L & number) >> 32));
-          ds.write((byte)((0x0000FF0000000000L & number) >> 40));
-          ds.write((byte)((0x00FF000000000000L & number) >> 48));
-          ds.write((byte)((0xFF00000000000000L & number) >> 56));
-        }
-      }
-    }
+    byte	width = FieldWidth(numbytes);
+    for(short i = 0; i < width; i++)
+    { ds.write((byte)(number >> (i*8))); }
   }
 
   /**
@@ -197,31 +164,15 @@
    */
   public static final byte PutLength(byte[] lbyte,int offset,long number)
   {
-    byte	retbyte = 0;
-    if(number >= 0)
-    {
-      lbyte[offset + 1 + retbyte++] = (byte)(0x00000000000000FFL & number);
-      if(number > 127L)
-      {
-        lbyte[offset + 1 + retbyte++] = (byte)((0x000000000000FF00L & number) >> 8);
-        if(number > 0x0000000000007FFFL)
-        {
-          lbyte[offset + 1 + retbyte++] = (byte)((0x0000000000FF0000L & number) >> 16);
-          lbyte[offset + 1 + retbyte++] = (byte)((0x00000000FF000000L & number) >> 24);
-          if(number > 0x000000007FFFFFFFL)
-          {
-            lbyte[offset + 1 + retbyte++] = (byte)((0x000000FF00000000L & number) >> 32);
-            lbyte[offset + 1 + retbyte++] = (byte)((0x0000FF0000000000L & number) >> 40);
-            lbyte[offset + 1 + retbyte++] = (byte)((0x00FF000000000000L & number) >> 48);
-            lbyte[offset + 1 + retbyte++] = (byte)((0xFF00000000000000L & number) >> 56);
-          }
-        }
-      }
-    }
+    byte	numbytes = ValueWidth(number);
+    // the headerless writer stores a byte even for a count of 0, so it is skipped then
+    if(numbytes > 0)
+    { PutLength(lbyte,offset + 1,number,numbytes); }
+
     // leading byte holds the count of length bytes that follow
-    lbyte[offset] = retbyte;
+    lbyte[offset] = numbytes;
 
-    return((byte)(retbyte + 1));
+    return((byte)(numbytes + 1));
   }
 
   /**
@@ -230,23 +181,11 @@
    */
   public static final byte PutLength(byte[] lbyte,int offset,long number,byte numbytes)
   {
-    byte	retbyte = 0;
-                    lbyte[offset + retbyte++] = (byte)(0x00000000000000FFL & number);
-    if(numbytes > 1)
-    {   lbyte[offset + retbyte++] = (byte)((0x000000000000FF00L & number) >> 8);
-      if(numbytes > 2)
-      {   lbyte[offset + retbyte++] = (byte)((0x0000000000FF0000L & number) >> 16);
-          lbyte[offset + retbyte++] = (byte)((0x00000000FF000000L & number) >> 24);
-        if(numbytes > 4)
-        {   lbyte[offset + retbyte++] = (byte)((0x000000FF00000000L & number) >> 32);
-            lbyte[offset + retbyte++] = (byte)((0x0000FF0000000000L & number) >> 40);
-            lbyte[offset + retbyte++] = (byte)((0x00FF000000000000L & number) >> 48);
-            lbyte[offset + retbyte++] = (byte)((0xFF00000000000000L & number) >> 56);
-        }
-      }
-    }
+    byte	width = FieldWidth(numbytes);
+    for(short i = 0; i < width; i++, offset++)
+    { lbyte[offset] = (byte)(number >> (i*8)); }
 
-    return(retbyte);
+    return(width);
   }
 
 }
